If a user stands still for the first ten seconds, the accelerometer takes over and never lets go. Orientation keeps reporting too, so the listener receives two unrelated angles and percentages in turn, with the accelerometer's arriving on every event. A phone merely held at a tilt also earns progress at the moment of take-over.

Only one sensor should report at a time. Orientation should resume once it reaches a band, without the percent dropping. Accelerometer reports should respect the existing minimum interval and come only when progress changes, 100 must still be delivered, and a resting phone should earn nothing.

The header comment says that accelerometer readings take over when coverage stays below 10 for 10 seconds, and that they report a percent of accumulated motion instead. The code does only half of that. The accelerometer branch sets timedOut and starts calling the listener, but the orientation branch never looks at timedOut. It goes on reporting whenever the angle has moved by minAngleChange and minIntervalMs has passed. From that moment the lambda has two authors with different ideas of both numbers in the pair.

The cause is that timedOut only switches something on. Nothing reads it to switch orientation off, and nothing clears it, as the existing comment itself says. A user who reads the instructions for ten seconds and then turns properly is left with both streams for as long as the object lives, even though orientation is plainly working and marking bands.

A concrete case shows what the listener sees. Say the accumulated motion is 10, so the accelerometer branch reports 50 percent and 180 degrees. The user then reaches the first band, and coverage becomes 25. Today the lambda gets 25 with the real angle from one branch and 50 with 180 degrees from the other, alternating. A progress display fed by this would jump back and forth between them.

I want timedOut to mean that the accelerometer currently owns the reports. While it is true, orientation still measures and still marks bands, because that is how I learn that it works, but it stays silent. When coverage reaches the threshold, the flag is cleared and orientation owns the reports again. The accelerometer cannot grab them back afterwards, since coverage is built from bands that stay marked and so it never falls below 25 again. The hand-back therefore happens at most once, with no flapping to guard against.

The simpler alternative is to silence orientation for good once the timeout fires. That would give one stream, but it would punish a late start by replacing a real measurement with a rough motion count for the rest of the exercise. Dropping the accelerometer path is no option either, since it is the only source of progress where orientation never delivers a usable angle.

The percent needs care at the hand-back. With motion at 50 and one band reached, reporting plain coverage would show a drop to 25, which looks like lost work. I keep the motion percent and let orientation report the larger of the two. In the example the listener gets 50 after the first band, 50 after the second and 75 after the third. If the accelerometer never took over, the kept value is 0 and the larger of the two is always coverage, so the ordinary case reports the same percent as now.

The angle throttle needs care there too. lastReportedAngle should hold orientation angles only, because the accelerometer's angle is just its percent spread over 360 degrees and comparing the two scales means nothing. But the listener was last shown that derived angle, so the first orientation report after the switch should not depend on how far the phone has moved since the previous orientation report. Setting lastReportedAngle to positive infinity at the switch makes the next comparison pass. It keeps passing until a report really goes out, which matters if the interval holds back the first attempt.

The pacing problem is separate but belongs to the same take-over. The accelerometer branch calls the listener on every event, even when nothing has changed. I route both sensors through one small function that checks minIntervalMs against the shared lastReportTime and tells its caller whether the report went out. Each side records its last reported value only on success, so a change that arrives too early is not lost: the next event tries again.

For the accelerometer I compare whole percents, not degrees. Reusing minAngleChange looks natural, but it fails at the cap. With accumulated motion at 19.95, the percent is 99.75, which is 359.1 degrees and reports as 99. The next counted jump caps it at 100 and 360 degrees, only 0.9 degrees further, so a two-degree rule would leave the user on 99 forever. Comparing 99 with 100 lets the last step through. Away from the cap, any counted jump is above 0.5, which is more than 2.5 percent, so the whole percent always changes. The last reported value starts at -1, so the take-over itself still produces a report at 0 percent.

The resting tilt is the remaining flaw. lastGyroValue starts at 0, so the first reading after the timeout is compared with 0 and not with where the phone already is. With the phone held still and x at 5, the present code sees a change of 5, accumulates 5, and reports 25 percent at 90 degrees without any movement. I take the reading at the moment of take-over as the reference instead. The same phone then reports 0 percent at 0 degrees, and a move from 5 to 7 adds 2, which is 10 percent. The rule that only jumps above 0.5 count and shift the reference stays as it is, and so does the accumulated 20 that stands for 100.

The accelerometer logic now has an early exit and its own bookkeeping, so I move it into its own private function and leave the branch in onSensorChanged as a single call. The threshold of 10 is now used in two places, entering and leaving the fallback, so it gets a name next to the other limits. The header and the note on timedOut have to describe the hand-back, and the remark that accelerometer reports have no throttle goes away with the behaviour it describes.

Callers construct the class with a context and AppClickListener(13), in the sensors view model and in a compass fragment, and that constructor does not change. What they will notice is fewer calls during the fallback, and no repeated 100 once it has been reported. A consumer that relies on the same pair arriving again and again would be affected. That is probably not the case for a progress callback, but it still has to be checked.

Tests should pin down the take-over with x resting at 5, which must give 0 percent. They should also cover an orientation change during the fallback that reaches no band and so reports nothing, a first band after 50 percent of motion that reports 50 with the orientation angle, and the step from 99 to 100. One more should send two quick jumps inside the interval and expect a single later report carrying both. Since the code reads the system clock directly, these tests probably need a controllable clock from the test environment. A run that reaches a band within ten seconds should stay entirely on orientation, with angles and percents as they are today.

@@ -3,7 +3,9 @@
  * (angle in degrees, coverage percent) to the listener lambda. Orientation readings are measured
  * from the first one and mark which of four angle bands were reached. They are reported only after
  * enough angle change and time. If coverage stays below 10 for 10 seconds of accelerometer events,
- * accelerometer readings take over and report an accumulated-motion percent instead.
+ * accelerometer readings take over and report an accumulated-motion percent instead. Only one sensor
+ * reports at a time: orientation resumes once it reaches a band, and never reports less than the
+ * percent already earned from motion.
  */
 package app.sensors3
 
@@ -16,7 +18,8 @@
 
 class RotationSensorListener(context: Context, private val listener: (Pair<Float, Int>) -> Unit) : SensorEventListener {
 
-    private var lastReportedAngle = 0f
+    private var lastReportedAngle = 0f // From orientation only
+    private var lastReportedMotion = -1 // From the accelerometer only, -1 until its first report
     private var lastReportTime: Long = 0L
     private var startTime: Long = 0L
     private var lastGyroValue = 0f
@@ -25,6 +28,7 @@
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val minAngleChange = 2f // Minimum degree change
     private val minIntervalMs = 500L // Minimum interval in ms
+    private val minCoverage = 10 // Coverage that shows orientation is working
 
     /**
      * getDefaultSensor yields null when the device lacks the sensor, and any exception is turned
@@ -45,7 +49,10 @@
     }
 
     private var initialAngle: Float = Float.NaN
+    // True while the accelerometer makes the reports. Orientation clears it by reaching a band.
     private var timedOut = false
+    // Percent earned from the accelerometer, kept when orientation resumes
+    private var motionPercent = 0
     private var coverage = 0
 
     /**
@@ -87,48 +94,65 @@
                 // life of this object.
                 coverage = ((touchedQuadrants.size / 4f) * 100).toInt()
 
+                if (timedOut && coverage >= minCoverage) {
+                    timedOut = false
+                    lastReportedAngle = Float.POSITIVE_INFINITY // Any angle counts as changed
+                }
+
                 val angle2 = relativeAngle(gyroValue)
 
-                // Report if angle changed enough and enough time has passed
-                if (
-                    kotlin.math.abs(angle2 - lastReportedAngle) >= minAngleChange &&
-                    System.currentTimeMillis() - lastReportTime > minIntervalMs
+                // Report if orientation is in charge, angle changed enough and enough time has passed
+                if (!timedOut && abs(angle2 - lastReportedAngle) >= minAngleChange &&
+                    report(angle2, maxOf(coverage, motionPercent))
                 ) {
-                    lastReportTime = System.currentTimeMillis()
                     lastReportedAngle = angle2
-                    listener.invoke(Pair( relativeAngle(gyroValue) , coverage ) )
                 }
             }
 
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                if (startTime == 0L) startTime = System.currentTimeMillis()
-
-                // coverage moves in steps of 25, so below 10 means no band was reached. Once set,
-                // timedOut is never cleared here.
-                if (coverage < 10 && System.currentTimeMillis() - startTime > 10_000) timedOut = true
-
-                if (timedOut) {
-                    val gyroValue = it.values[0]
-                    val change = gyroValue - lastGyroValue
-                    // Only x-axis jumps above 0.5 count and become the new reference, starting
-                    // from 0. Smaller changes leave the reference unchanged, so slow drift adds up
-                    // until it crosses 0.5.
-                    if (kotlin.math.abs(change) > 0.5f) {
-                        lastGyroValue = gyroValue
-                        rotationAccumulated += kotlin.math.abs(change)
-                    }
-
-                    // An accumulated 20 reports as 100 percent, so 5 gives 25. The percent is capped
-                    // at 100, and the first argument is that share of 360 degrees.
-                    val percent = ((rotationAccumulated / 20f) * 100f).coerceAtMost(100f)
-                    // Unlike the orientation path, this reports on every accelerometer event, with
-                    // no angle or time throttle.
-                    listener.invoke(Pair( percent / 100f * 360f , percent.toInt() ) )
-                }
+                followAcceleration(it.values[0])
             }
 
         }
     }
 
+    /** Once no band was reached for 10 seconds, reports accumulated motion until one is. */
+    private fun followAcceleration(x: Float) {
+        val now = System.currentTimeMillis()
+        if (startTime == 0L) startTime = now
+
+        // coverage moves in steps of 25, so below minCoverage means no band was reached.
+        if (!timedOut && coverage < minCoverage && now - startTime > 10_000) {
+            timedOut = true
+            lastGyroValue = x // The resting reading is the reference, not motion
+        }
+        if (!timedOut) return
+
+        // Only x-axis jumps above 0.5 count and become the new reference. Smaller changes leave
+        // the reference unchanged, so slow drift adds up until it crosses 0.5.
+        val change = abs(x - lastGyroValue)
+        if (change > 0.5f) {
+            lastGyroValue = x
+            rotationAccumulated += change
+        }
+
+        // An accumulated 20 is 100 percent, so 5 gives 25. The angle is that share of 360 degrees.
+        val percent = ((rotationAccumulated / 20f) * 100f).coerceAtMost(100f)
+        motionPercent = percent.toInt()
+        // Not compared in degrees, as the last step to 100 can be shorter than minAngleChange.
+        if (motionPercent != lastReportedMotion && report(percent / 100f * 360f, motionPercent)) {
+            lastReportedMotion = motionPercent
+        }
+    }
+
+    /** Returns false, sending nothing, if the last report of either sensor is too recent. */
+    private fun report(angle: Float, percent: Int): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastReportTime <= minIntervalMs) return false
+        lastReportTime = now
+        listener.invoke(Pair(angle, percent))
+        return true
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
